The geometry of the parabiaugmented dodecahedron states the same facts several times over. The golden ratio is computed once for the bounding radius, then typed again as rounded decimals, along with its inverse, through the corner table. The two pyramids are spelled out as ten separate index triples that all follow one pattern. A slip in any of these numbers would bend the solid without any error. State each fact once, so the table and the pyramid faces are easy to check. The solid must stay identical: same coordinates, face order, winding and bounding radius.

The corner table in setVertexData is built from very few distinct values: 0, ±1, the golden ratio and its inverse. The method already computes the golden ratio into the local GR, but only the bounding radius uses it. The corners carry the typed decimals 1.618034f and 0.618034f instead, twelve times each across vertices 0 to 19. Nothing in the code ties those literals to GR; only a comment does. A mistyped digit in one of them would move one corner slightly and still compile.

The pyramid triangles in setFaceVertexIndex have the same weakness in another form. Faces 0 to 4 walk the ring 15 to 19 and end in apex 21, and faces 5 to 9 walk the ring 0 to 4 and end in apex 20. Each triple is a corner, the next corner and the apex. The only irregular step is the last one, where 19 goes back to 15 and 4 goes back to 0. That is one rule written out ten times, with each apex number repeated five times.

I want GR and its inverse as two named values that the table uses directly, and one small method that fills the five faces of a pyramid from a first face, a first corner and an apex. The table then shows the structure of the solid at a glance, and the two pyramids become two calls that differ only in the numbers that really differ.

The refactor is only acceptable if the floats come out the same, so I check that first. The square root of five plus one, cast to float and halved, gives about 1.618034005, which is also the float nearest to 1.618034, so GR equals the literal it replaces. For the inverse I use GR - 1f, since the golden ratio minus one is its own reciprocal. That subtraction is exact in float here and gives about 0.618034005, which is the float that 0.618034f parses to. Negating either value only flips the sign, so the negative entries match as well.

Vertex 0 shows it with values. Today it is built from 0, 0.618034f and 1.618034f; afterwards it is built from 0, INV_GR and GR, which hold those same two floats. Vertex 3 is -1.618034f, 0, 0.618034f today and becomes -GR, 0, INV_GR, again the same three numbers. Corners such as vertex 2, made only of ones, have nothing to gain and keep their literals.

For the faces, the interesting input is the closing one. Face 4 is 19, 15, 21 today. With first face 0, first corner 15 and i at 4, the corner is 15 + 4 = 19 and the next corner is 15 + (5 % 5) = 15, so the triple is 19, 15, 21. Face 9 comes from first face 5 and first corner 0: the corner is 4, the next is 0, and the apex is 20, exactly as now. The modulo has to apply to the offset within the ring and not to the vertex number, otherwise the ring that starts at 15 would wrap to the wrong corners. Keeping the corner before its successor also keeps the winding, which probably decides which way each face points when it is drawn.

The two ratio values need to be static. The overrides are probably invoked from the superclass constructor, since this class's own constructor does nothing but forward its arguments. Instance fields with initialisers would still be zero at that moment and the corners would collapse, whereas static fields are set when the class is initialised, before any constructor runs.

The code suggests a bolder step, because the second capped pentagon is the point reflection of the first: vertices 15 to 19 could be derived by negating earlier ones. I decide against it. The reflection does not keep the numbering, as vertex 15 is the opposite of vertex 2 and not of vertex 0, so it would need its own index mapping. Negating a float zero would also produce negative zero, a needless difference. The pentagonal faces stay as literal lists too, because face 10 already runs 0, 5, 6, 7, 1 and follows no rule as simple as that of the triangles.

Some comments have to move with the code. The remark that GR serves directly as the bounding radius belongs beside setRadius once GR is no longer a local just above the table. The description of the corner values should speak of the names the table now uses. The explanation of how each triangle is formed and how the ring closes belongs with the loop that does it.

Nothing changes for callers: the renderer still constructs the solid with the same five arguments, and the class name that a test refers to is untouched. A test for this should compare all twenty corners with the decimal values using exact float equality, and the ten triangles with the present triples in order. Faces 4 and 9 matter most, since a wrong wrap would show up only there.

@@ -16,6 +16,14 @@
 
 public class ParabiaugmentedDodecahedron extends Polyhedron {
 
+    // Golden ratio and its inverse. The inverse equals GR - 1, and the subtraction is exact in
+    // float.
+    private static final float GR = (float) (Math.sqrt(5.0) + 1.0) / 2f;
+    private static final float INV_GR = GR - 1f;
+
+    // corners of each capped pentagon, and so triangles of each pyramid
+    private static final int RING_SIZE = 5;
+
     @Override
     protected void setData() {
         numVertices = 22;
@@ -27,31 +35,28 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // GR ≈ 1.618 is used directly as the bounding radius set below.
-        final float GR = (float) (Math.sqrt(5.0) + 1.0) / 2f;
-
-        // Corners use only 0, ±1, ±0.618034 (1/GR) and ±1.618034 (GR), so each is √3 from the
+        // Corners use only 0, ±1, ±INV_GR and ±GR, so each is √3 from the
         // origin and each edge is 2/GR ≈ 1.236 long, as from vertex 0 to vertex 1.
-        vertexData[0] = new Vector3(0, 0.618034f, 1.618034f);
-        vertexData[1] = new Vector3(0, -0.618034f, 1.618034f);
+        vertexData[0] = new Vector3(0, INV_GR, GR);
+        vertexData[1] = new Vector3(0, -INV_GR, GR);
         vertexData[2] = new Vector3(-1, -1, 1);
-        vertexData[3] = new Vector3(-1.618034f, 0, 0.618034f);
+        vertexData[3] = new Vector3(-GR, 0, INV_GR);
         vertexData[4] = new Vector3(-1, 1, 1);
         vertexData[5] = new Vector3(1, 1, 1);
-        vertexData[6] = new Vector3(1.618034f, 0, 0.618034f);
+        vertexData[6] = new Vector3(GR, 0, INV_GR);
         vertexData[7] = new Vector3(1, -1, 1);
-        vertexData[8] = new Vector3(0.618034f, -1.618034f, 0);
-        vertexData[9] = new Vector3(-0.618034f, -1.618034f, 0);
+        vertexData[8] = new Vector3(INV_GR, -GR, 0);
+        vertexData[9] = new Vector3(-INV_GR, -GR, 0);
         vertexData[10] = new Vector3(-1, -1, -1);
-        vertexData[11] = new Vector3(-1.618034f, 0, -0.618034f);
+        vertexData[11] = new Vector3(-GR, 0, -INV_GR);
         vertexData[12] = new Vector3(-1, 1, -1);
-        vertexData[13] = new Vector3(-0.618034f, 1.618034f, 0);
-        vertexData[14] = new Vector3(0.618034f, 1.618034f, 0);
+        vertexData[13] = new Vector3(-INV_GR, GR, 0);
+        vertexData[14] = new Vector3(INV_GR, GR, 0);
         vertexData[15] = new Vector3(1, 1, -1);
-        vertexData[16] = new Vector3(1.618034f, 0, -0.618034f);
+        vertexData[16] = new Vector3(GR, 0, -INV_GR);
         vertexData[17] = new Vector3(1, -1, -1);
-        vertexData[18] = new Vector3(0, -0.618034f, -1.618034f);
-        vertexData[19] = new Vector3(0, 0.618034f, -1.618034f);
+        vertexData[18] = new Vector3(0, -INV_GR, -GR);
+        vertexData[19] = new Vector3(0, INV_GR, -GR);
 
         // apexes of the two pentagonal pyramids
         vertexData[20] = new Vector3(-1.0652475f, 0, 1.7236068f);
@@ -62,7 +67,7 @@
         // edge.
         vertexData[21] = new Vector3(1.0652475f, 1.3328006e-08f, -1.7236068f);
 
-        // compute sphericalBound
+        // GR ≈ 1.618 is used directly as the bounding radius.
         this.sphericalBound.setRadius(GR);
     }
 
@@ -70,18 +75,10 @@
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
 
-        // Faces 0–9 are the triangles: each names two adjacent corners of a capped pentagon and
-        // then its apex, and the pairs 19-15 and 4-0 close each ring.
-        faceVertexIndex[0] = new int[]{15, 16, 21};
-        faceVertexIndex[1] = new int[]{16, 17, 21};
-        faceVertexIndex[2] = new int[]{17, 18, 21};
-        faceVertexIndex[3] = new int[]{18, 19, 21};
-        faceVertexIndex[4] = new int[]{19, 15, 21};
-        faceVertexIndex[5] = new int[]{0, 1, 20};
-        faceVertexIndex[6] = new int[]{1, 2, 20};
-        faceVertexIndex[7] = new int[]{2, 3, 20};
-        faceVertexIndex[8] = new int[]{3, 4, 20};
-        faceVertexIndex[9] = new int[]{4, 0, 20};
+        // Faces 0–9 are the triangles: faces 0–4 join the ring 15–19 to apex 21, and faces 5–9
+        // join the ring 0–4 to apex 20.
+        setPyramidFaces(0, 15, 21);
+        setPyramidFaces(RING_SIZE, 0, 20);
         // Faces 10–19 are the remaining pentagons; faces 10–14 each share one edge with the ring
         // 0–4, and faces 15–19 each share one with the ring 15–19.
         faceVertexIndex[10] = new int[]{0, 5, 6, 7, 1};
@@ -98,6 +95,17 @@
     }
 
 
+    // Fills RING_SIZE faces, starting at firstFace, with the triangles of one pyramid. Each names
+    // two adjacent corners of the ring that starts at firstCorner and then the apex; the modulo
+    // closes the ring from its last corner back to its first.
+    private void setPyramidFaces(int firstFace, int firstCorner, int apex) {
+        for (int i = 0; i < RING_SIZE; i++) {
+            int corner = firstCorner + i;
+            int nextCorner = firstCorner + (i + 1) % RING_SIZE;
+            faceVertexIndex[firstFace + i] = new int[]{corner, nextCorner, apex};
+        }
+    }
+
     /**
      * Only forwards its arguments; the geometry comes from the overrides above.
      */
